Loading an invite preview and joining the invited group each carry their own full copy of the rules for a repository call: what to do when it answers at once, suspends, fails or is cancelled. The copies differ only in a few details, so a correction to one is easily missed in the other, and a missed cancellation can leave joining blocked. These rules should exist once and serve both operations, with each stating only what is particular to it. Nothing observable may change: same states, same messages, same cancellation behaviour, same public members.

The load and the join are the two places here that talk to the repository, and both do it by hand. Each builds an anonymous continuation, calls execute inside a try, separates cancellation from other exceptions, checks for the suspension marker, and finally passes the data on. Read next to each other, loadInvite and the block launched by join are the same procedure written twice, down to the order of the catch clauses.

The differences are small, which is exactly what makes the duplication awkward. The load runs InvitePreviewQuery and hands its outcome to showInvite; the join runs JoinGroupInviteMutation and hands its outcome to joined. The only difference in the control flow itself is cancellation: the join sets loadingState back to false before letting the cancellation through, while the load does nothing extra. Someone reading the join has to compare some forty lines with the load to discover that this one step is what sets it apart.

That step matters. In the join, the reset on cancellation is written twice, once in resumeWith for a suspended call and once in the catch for a direct throw. The comment there says it exists so that a later join can start. If a future correction touches one of the two and not the other, the flag stays true after a cancelled join, and further joins are refused. The present code gets both right, so I am not fixing a wrong result; I am removing the arrangement that makes a wrong result easy to introduce.

So I want one private method, runCall, that owns the whole procedure. It takes the continuation to complete, the call to start, what to do with the outcome, and what to undo on cancellation. The body that loadInvite has today is already nearly that method. I keep its shape, replace the three mentions of showInvite with the outcome passed in, replace the direct execute with the call passed in, and run the cancellation step in both places where cancellation is recognised.

For the call I use a small private interface, RepositoryCall, rather than a parameter holding the query or mutation object. Passing the object would need a common type for InvitePreviewQuery and JoinGroupInviteMutation that execute accepts, and I would have to check what that type is. A lambda that receives the continuation avoids the question, because each execute expression keeps the argument types it has now. It also keeps the construction of the query or mutation inside the try, so an exception thrown while building it is still treated like one thrown by execute.

The start method of that interface declares throws Exception. The present code catches Exception broadly around execute, and I do not want the lambda to narrow what may come out of it. Nothing checked leaks further, since runCall catches Exception itself and rethrows only the unchecked CancellationException. That is also why the launched Function2 lambda, which cannot throw checked exceptions, can simply return what runCall returns.

For the outcome I use a second small interface, Outcome, with the data and the error as its two arguments. That is the signature showInvite and joined already share, so both fit as method references and neither has to change. I considered an abstract class implementing the continuation, with one subclass per operation, but each operation would then need overriding methods for things that fit in one expression. The cancellation step is a plain Runnable, which the load passes as an empty lambda with a comment saying why it has nothing to undo.

Take a load whose execute returns data directly. Today data is not the marker, showInvite(data, null) runs and loadInvite returns Unit. Afterwards the lambda returns the same data to runCall, finish(data, null) reaches showInvite with the same two arguments, and Unit comes back through loadInvite. If execute throws an IllegalStateException instead, today showInvite(null, e) runs and Unit is returned; afterwards finish(null, e) does the same and also ends in Unit.

Now take a join with the display name "  Ann ", which becomes "Ann" before the launch. Suppose execute returns the suspension marker and the call is later cancelled. Today resumeWith finds a CancellationException, sets loadingState to false, resumes outer with the unchanged result and does not call joined. Afterwards runCall finds the same exception, runs the cancellation step, which sets loadingState to false, and resumes completion with the same result, again without reaching joined. The flag is lowered before the coroutine is resumed in both versions, and I want to keep that order.

A cancellation thrown directly by execute follows the catch clause instead. The join lowers the flag and rethrows the same exception object; the load only rethrows. With runCall the step runs first and then the same e is thrown, and for the load the step is empty, so neither operation sees a difference. Cancellation is never turned into a failure, which the comments on both paths insist on and which I carry over to the shared method.

There is one asymmetry that I leave alone on purpose. A suspended call that ends in any Throwable other than cancellation goes to the outcome, while a directly thrown Error is not an Exception and escapes the catch. Both copies behave this way today, and runCall does the same. Changing it would alter what callers observe, which is a separate decision; at least it would then be a decision made in one place.

The public surface stays as it is. loadInvite keeps its name, parameter and Object return type, which matters because the launched load block most likely calls it by that name. Elsewhere the program constructs SearchViewModel from three arguments, casts to it and gives it a type alias, and none of that is affected. The new interfaces and runCall are private, so nothing outside can come to depend on them. The class comment gains a sentence pointing to runCall, since that is now where a reader should look for the cancellation rules.

Construction order deserves a check, because the class comment says the constructor starts the first load. A load might therefore run while the constructor is still on the stack. The lambdas read repository and query only when they run, just as the present expressions do, and the two interfaces hold no state. I add no field, so there is nothing new that could be uninitialised at that moment.

Tests should pin the full set of outcomes for both operations: success, failure and cancellation, each once answered directly and once after suspension. For the join, the important assertions are that loadingState is false after either kind of cancellation, that a second join can then start, and that a cancelled join emits no group id. For the load, a cancelled call should leave the results untouched and a failed one should still give an invalid invite. How easily a QueryExecutor can be replaced by a fake still has to be checked, but these cases hold equally for the present behaviour, so they can be written first and should pass unchanged afterwards.

@@ -3,7 +3,8 @@
  * can join it. State is exposed as read-only flows over private mutable ones. results starts as
  * EmptyValue and later holds InviteLoaded or InviteInvalid. loading gates join, and error holds a
  * user-facing message or null. flow wraps channel, which carries a joined group's id. The
- * constructor starts the first load through refresh.
+ * constructor starts the first load through refresh. Both repository calls, the load and the join,
+ * go through runCall, which alone decides how success, failure and cancellation are told apart.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
   public final ReadOnlyStateFlow error;
   public final RequestChannel channel;
   public final EventChannel flow;
+
+  /**
+   * Starts one repository call. It returns the data directly, or the suspension marker when the
+   * result will be passed to after later.
+   */
+  private interface RepositoryCall {
+    Object start(kotlin.coroutines.Continuation after) throws Exception;
+  }
+
+  /**
+   * Receives the end of a repository call that was not cancelled: error is null on success, and
+   * data is null on failure.
+   */
+  private interface Outcome {
+    void finish(Object data, Throwable error);
+  }
 
   public SearchViewModel(String query, QueryExecutor queryExecutor, ChatRepository chatRepository) {
     super();
@@ -59,8 +76,26 @@
    * when the link leads nowhere or the preview cannot be read.
    */
   public final Object loadInvite(kotlin.coroutines.Continuation completion) {
-    // Used only if execute suspends. Cancellation passes to the caller unchanged; any other
-    // outcome goes through showInvite and then completes with Unit.
+    // A cancelled load leaves resultsState as it is, so there is nothing to undo.
+    return runCall(
+        completion,
+        after -> repository.execute(new InvitePreviewQuery(query), after),
+        this::showInvite,
+        () -> {});
+  }
+
+  /**
+   * Runs one repository call (suspends) and sorts how it ends, whether it answers directly or after
+   * suspending. Data or a failure goes to outcome, and the caller then gets Unit. On cancellation
+   * only cancelled runs, and the cancellation itself passes on to the caller.
+   */
+  private Object runCall(
+      kotlin.coroutines.Continuation completion,
+      RepositoryCall call,
+      Outcome outcome,
+      Runnable cancelled) {
+    // Used only if call suspends. Cancellation passes to the caller unchanged; any other
+    // result goes through outcome and then completes with Unit.
     kotlin.coroutines.Continuation after = new kotlin.coroutines.Continuation() {
       @Override
       public kotlin.coroutines.CoroutineContext getContext() {
@@ -71,23 +106,25 @@
       public void resumeWith(Object result) {
         Throwable error = ResultUtils.exceptionOrNull(result);
         if (error instanceof java.util.concurrent.CancellationException) {
+          cancelled.run();
           completion.resumeWith(result);
           return;
         }
-        showInvite(error == null ? result : null, error);
+        outcome.finish(error == null ? result : null, error);
         completion.resumeWith(kotlin.Unit.INSTANCE);
       }
     };
     Object data;
-    // Synchronous path: execute either returns the data directly or throws. A non-cancellation
-    // exception is shown as an invalid invite carrying its message.
+    // Synchronous path: call either returns the data directly or throws. A non-cancellation
+    // exception goes to outcome as the error.
     try {
-      data = repository.execute(new InvitePreviewQuery(query), after);
+      data = call.start(after);
     } catch (java.util.concurrent.CancellationException e) {
-      // Cancellation is rethrown so the coroutine stops instead of showing an invalid invite.
+      // Cancellation is rethrown so the coroutine stops instead of reporting a failure.
+      cancelled.run();
       throw e;
     } catch (Exception e) {
-      showInvite(null, e);
+      outcome.finish(null, e);
       return kotlin.Unit.INSTANCE;
     }
     // The suspension marker means the result will come through after; returning the marker
@@ -95,7 +132,7 @@
     if (data == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
       return data;
     }
-    showInvite(data, null);
+    outcome.finish(data, null);
     return kotlin.Unit.INSTANCE;
   }
 
@@ -132,46 +169,14 @@
     // The name is trimmed and blank becomes null; for example, "  Ann " becomes "Ann", and "   "
     // becomes null.
     String name = displayName == null || displayName.trim().isEmpty() ? null : displayName.trim();
-    CoroutineBuilders.launch(CoroutineBuilders.viewModelScope(this), null, (kotlin.jvm.functions.Function2) (scope, continuation) -> {
-      kotlin.coroutines.Continuation outer = (kotlin.coroutines.Continuation) continuation;
-      kotlin.coroutines.Continuation after = new kotlin.coroutines.Continuation() {
-        @Override
-        public kotlin.coroutines.CoroutineContext getContext() {
-          return outer.getContext();
-        }
-
-        @Override
-        public void resumeWith(Object result) {
-          Throwable error = ResultUtils.exceptionOrNull(result);
-          if (error instanceof java.util.concurrent.CancellationException) {
-            // On cancellation only loading is reset, so a later join can start; errorState and
-            // channel are left as they are.
-            loadingState.setValue(Boolean.FALSE);
-            outer.resumeWith(result);
-            return;
-          }
-          joined(error == null ? result : null, error);
-          outer.resumeWith(kotlin.Unit.INSTANCE);
-        }
-      };
-      Object data;
-      try {
-        // Same sync-or-suspend pattern as loadInvite: a direct result or exception is handled
-        // here, and a suspended one is handled in after.
-        data = repository.execute(new JoinGroupInviteMutation(query, name), after);
-      } catch (java.util.concurrent.CancellationException e) {
-        loadingState.setValue(Boolean.FALSE);
-        throw e;
-      } catch (Exception e) {
-        joined(null, e);
-        return kotlin.Unit.INSTANCE;
-      }
-      if (data == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-        return data;
-      }
-      joined(data, null);
-      return kotlin.Unit.INSTANCE;
-    }, 3);
+    // On cancellation only loading is reset, so a later join can start; errorState and channel are
+    // left as they are.
+    CoroutineBuilders.launch(CoroutineBuilders.viewModelScope(this), null, (kotlin.jvm.functions.Function2) (scope, continuation) ->
+        runCall(
+            (kotlin.coroutines.Continuation) continuation,
+            after -> repository.execute(new JoinGroupInviteMutation(query, name), after),
+            this::joined,
+            () -> loadingState.setValue(Boolean.FALSE)), 3);
   }
 
   private void joined(Object data, Throwable error) {
